When the database cleanup cannot delete the previous database or the downloaded archive, it notices the failure but still finishes as a plain success, so the leftover file takes up space on the device without anyone knowing. A failed rename likewise does not say whether an undeletable file was still sitting at the target path. Callers should be able to learn which files stayed behind, both when the cleanup succeeds and when the rename fails. A file that the new database has replaced must not be reported. The success, failure and failure cause outcomes stay as they are.

The cleanup already checks the result of three deletions: the old database, the downloaded archive, and any file sitting at the final target path. In each case the failing branch does nothing except assign a local called `message`, which nothing reads. The information exists for one line and is then lost. At the end the method returns `Result.success()` with no output, so a run that leaves a large file behind looks exactly like a clean one.

This matters because these are database files and their archives, which are probably among the largest things the app stores. A leftover file is not a reason to fail the swap, since the new database is in place and usable. It is still something a screen or an analytics hook may want to know. The right outcome is therefore an unchanged result type with extra information attached.

I want to collect the leftovers in one set, `leftoverFiles`, declared just before the first deletion, and have each of the three branches add to it instead of filling an unused local. A set fits better than a list because the old database and the file at the target path can have the same name. In that situation both deletions can fail for what is really one file, and a caller should see it once.

The entries keep the values the branches compute today: the file name for the two databases, and `downloadedFile.toString()`, the path, for the archive. I considered reducing the archive to its name for uniformity. However, the archive probably lives in a different directory from the databases, so a bare name would not help anyone find it. A bare name could also coincide with the target name, which matters for the step after the rename.

That step is the subtle part. If the file at the target path cannot be deleted, `renameTo` may still succeed by replacing it, because on Android a rename within one file system normally overwrites the destination. After that, the name belongs to the new database. Reporting it as a leftover would be wrong and even dangerous, since a caller might try to delete it. So once the rename has succeeded I remove `temporaryFile.name` from the set. If the rename fails, the method returns before that removal, and the name stays in the output, which is useful because a blocked target is a plausible reason for the failure.

Take an update from `drugs-a.db` to `drugs-b.db`, where the old database cannot be deleted and everything else works. Today `message` becomes `drugs-a.db`, is dropped, and the work ends with empty output. With the new behaviour the set holds `drugs-a.db`, removing `drugs-b.db` from it changes nothing, and the work still succeeds but carries an array with the single entry `drugs-a.db`.

Now take old and new database info that differ but share the file name `drugs.db`. Suppose neither deletion works and the rename replaces the file. The set receives `drugs.db` twice and keeps it once, and the removal after the rename empties it, so nothing is reported. If the rename fails instead, the output has the same failure cause text as today, "Renaming the extracted database failed", together with an array containing `drugs.db`.

For transport I use the work's own output data, the same channel that `FAILURE_CAUSE` already uses. `workDataOf` accepts a string array, and a handful of names is far below the size limit WorkManager places on output. I prefer this to a static subject or a preference, because the information belongs to one run and should live and disappear with that run's `WorkInfo`. The key, `LEFTOVER_FILES`, is written on both of these return paths even when the set is empty. The one difference for a clean run is therefore an empty array in output that used to be empty.

Callers should not have to know the key or unpack arrays, so the companion gets `observeLeftovers` next to the existing observers. It takes its callback before the optional `workerTag` and `lifecycleOwner`, looks up the same unique work name, and either observes with the owner or falls back to `observeForever`. It skips a missing or empty array, so the callback fires only when there is something to report. Like any observer of this live data, it can be called again with the same entries when the list is emitted again, and a caller that shows a message has to allow for that.

Extending an existing observer is the obvious alternative, and I reject it. `MainActivity` and `NewsFragment` already use `observeErrors`, and leftovers on a successful run are not errors, so mixing them in would send those screens a callback they do not expect. `ManageSubscriptionActivity` uses `observeProgress`, which keeps its signature. A separate function leaves all three callers untouched, and each can adopt the new one when it has a use for it.

Two limits are deliberate. The `else` branch, which deals with an old database that isn't archived, stays out of the report. On a first download there is probably no such file, so a negative result there would often be noise. For the same reason it still has to be checked whether `deleteDatabase` returns false for a file that is already gone, because the old database would then be listed although nothing is left. The set is also local to this method, so an exception thrown partway through takes the collected names with it. I accept that, because such a run has a more serious problem to report.

Tests should pin down a clean run, which succeeds with an empty array and never triggers the callback, and an archive that cannot be deleted, which succeeds and reports its path. They should also cover a blocked target in both directions: absent from the report when the rename replaces it, and present alongside the unchanged failure cause when the rename fails. A last case should check that the old database and the target sharing one name yield a single entry.

@@ -5,7 +5,8 @@
  * and old database info, deletes stale files, renames the extracted file, resets the database
  * helper, clears hotfix preferences and reports analytics. The readiness flags are held false
  * during the swap and set true only after the rename succeeds. The companion builds the work
- * request and lets callers cancel the work, query its state and observe its progress and failures.
+ * request and lets callers cancel the work, query its state and observe its progress, its failures
+ * and the files it could not delete.
  */
 package com.fenritra.drugs.workers
 
@@ -106,6 +107,10 @@
         val latestDatabaseInfo = DatabaseManager.getCurrentDatabaseInfo(context)
         val oldDatabaseInfo = DatabaseManager.getOldDatabaseInfo(context)
 
+        // Files that could not be deleted, reported in the output data under LEFTOVER_FILES. A set,
+        // because the old database and the file at the target path can share one name.
+        val leftoverFiles = mutableSetOf<String>()
+
         // Delete old database if it exists
         if (oldDatabaseInfo != null && oldDatabaseInfo != latestDatabaseInfo) {
             // This branch is skipped on a first download, where the previous current info was null
@@ -113,7 +118,7 @@
             val isOldDatabaseDeleted = DatabaseStorageUtil.deleteDatabase(context, oldDatabaseInfo.database.fileName)
 
             if (!isOldDatabaseDeleted) {
-                val message = oldDatabaseInfo.database.fileName
+                leftoverFiles.add(oldDatabaseInfo.database.fileName)
             }
         } else {
             // Delete old database which isn't archived
@@ -131,7 +136,8 @@
         // a file that is already gone is not treated as an error.
         val downloadedFile = File(downloadedFilePath)
         if (downloadedFile.exists() && !downloadedFile.delete()) {
-            val message = downloadedFile.toString()
+            // The full path, unlike the database entries, which are plain file names.
+            leftoverFiles.add(downloadedFile.toString())
         }
 
         // Despite its name, this is the final target path: the extracted path with ".temp"
@@ -139,15 +145,22 @@
         // first so that renameTo can take the name.
         val temporaryFile = File(extractedFilePath.removeSuffix(".temp"))
         if (temporaryFile.exists() && !temporaryFile.delete()) {
-            val message = temporaryFile.name
+            leftoverFiles.add(temporaryFile.name)
         }
 
         // Update latest database name
         if (!File(extractedFilePath).renameTo(File(extractedFilePath.removeSuffix(".temp")))) {
             // A failed rename fails the work while both readiness flags are still false, so the
             // database stays marked as not ready.
-            return Result.failure(workDataOf(FAILURE_CAUSE to "Renaming the extracted database failed"))
-        }
+            return Result.failure(workDataOf(
+                FAILURE_CAUSE to "Renaming the extracted database failed",
+                LEFTOVER_FILES to leftoverFiles.toTypedArray()
+            ))
+        }
+
+        // The rename can succeed by replacing a file that could not be deleted beforehand. The
+        // target name then belongs to the new database and must not be reported as a leftover.
+        leftoverFiles.remove(temporaryFile.name)
 
         // Reset the db helper because we have a new db at this point
         databaseHelperWrapper.reset()
@@ -186,7 +199,8 @@
             analyticsUtil.sendEvent(context.getString(R.string.f_database_download_duration), map)
         }
 
-        return Result.success()
+        // Leftover files do not fail the work, because the new database is already in place.
+        return Result.success(workDataOf(LEFTOVER_FILES to leftoverFiles.toTypedArray()))
     }
 
     /**
@@ -231,6 +245,7 @@
         const val EXTRACTION_CLEANUP_NOTIFICATION = 18
         const val EXTRACTION_CLEANUP_STATUS_NOTIFICATION_CHANNEL_ID = "extraction_cleanup_status_notification_channel_id"
         const val FAILURE_CAUSE = "failure_cause"
+        const val LEFTOVER_FILES = "leftover_files"
         const val RETRY_COUNT = 7
 
         /**
@@ -333,5 +348,39 @@
                     cleanupError.observeForever(this)
                 }
             }
+
+        /**
+         * Registered the same way as observeErrors, but the callback receives the files that the
+         * cleanup could not delete: file names for databases and the full path for the downloaded
+         * archive. It is called for succeeded and failed work alike, and only when at least one
+         * file stayed behind.
+         */
+        fun observeLeftovers(
+            context: Context,
+            leftoverCallbackMethod: (List<String>) -> Unit,
+            workerTag: String? = null,
+            lifecycleOwner: LifecycleOwner? = null
+        ): Observer<List<WorkInfo>> = Observer<List<WorkInfo>> { listOfWorkInfo ->
+            // Forward the leftover files of every cleanup work that reports any
+            if (listOfWorkInfo.isNotEmpty()) {
+                listOfWorkInfo.forEach {
+                    val leftoverFiles = it.outputData.getStringArray(LEFTOVER_FILES)
+                    if (!leftoverFiles.isNullOrEmpty()) {
+                        leftoverCallbackMethod(leftoverFiles.toList())
+                    }
+                }
+            }
+        }
+            .apply {
+                val cleanupLeftovers = WorkManager
+                    .getInstance(context)
+                    .getWorkInfosForUniqueWorkLiveData(workerTag ?: EXTRACTION_CLEANUP_WORKER)
+
+                lifecycleOwner?.let {
+                    cleanupLeftovers.observe(it, this)
+                } ?: run {
+                    cleanupLeftovers.observeForever(this)
+                }
+            }
     }
 }
